The preference helpers for the city, map and ad identifiers work silently. When a screen comes up without map data, logcat does not show whether a city was saved, whether its map id is missing, or whether a map id of 0 was stored. Likewise, a null ad identifier ends up as an empty string with no trace of why. Make saves of these values, and a saved city whose map id reads 0, traceable in the log. The ad identifiers themselves must never appear there. Stored values, keys and return values must stay as they are.

The helpers collapse several different situations into the same result. `getMapId(context)` returns `getMapId(context, getCityId(context))` in one expression, so a caller that receives 0 cannot tell whether no city is saved or whether a city is saved and its map id is missing. The ad identifier saves do something similar: `oaid ?: ""` turns null into an empty string, and the existing comment already admits that the getter cannot tell the two apart. In both cases the information exists for a moment inside the helper and is then lost.

That makes this file the right place for the messages. The map id is read from a background service and the city manager, and it is written from the city selection and from the code that stores metro data. Logging in each of those callers would repeat the same message and would still miss the previous value, which only the helper can read cheaply, just before it overwrites it.

For the read side I split the expression in `getMapId(context)` into the city id and the map id, then log according to the two values. With city 12 saved and no map id for it, the present code returns 0 and says nothing. The new code also returns 0, but warns that city 12 is saved but `12_mapid` reads 0. With no city saved, the city id is 0 and I use a debug message, because that is the normal state on a first start and does not deserve a warning. When both values are non-zero I log nothing, since that is the healthy path and it may be read often.

I deliberately keep the warning out of the overload that takes an explicit city id. The city selection asks that overload about any city the user picks, and a city whose data has not been fetched yet legitimately has no map id. A warning there would probably fire during ordinary browsing and bury the useful case, which is the currently saved city having nothing behind it.

On the write side, `saveCityId` reads the delegated property before assigning it, so the message can state the old and the new id. Going from city 12 to city 7 gives "city id changed from 12 to 7" at info level, while saving 12 over 12 gives only a debug message. The message comes after the assignment, so if the assignment throws, the log does not claim a save that did not happen.

`saveCityIdAndMapId` follows the same pattern for the map id, with one extra case. The default in the `Preference` call is 0, so an explicitly saved 0 reads back exactly like a value that was never saved. Calling it with city 12 and map 0 stores 0 today without comment; now it stores 0 and warns that this will read back as unset. I do not reject or skip such a save, because that would change what is stored and the request is only about visibility. Because this function calls `saveCityId` first, one call produces a city message followed by a map message, which matches the order of the writes.

The three ad identifiers need more care, because they identify a device and must not reach logcat. A single private function receives the name, the previous value and the passed value, and logs only which situation applies and, for a new identifier, its length. For example, `saveOaid` with null over a stored identifier stores an empty string as before, and the log now says that null was passed and that a stored value was overwritten. An empty string gets its own message, so the distinction that storage loses survives in the log. I prefer this shared function to three copies of the branching, because the rule about not printing the value then lives in one place.

I use info rather than warning for null and empty ad identifiers. Some devices probably do not supply every kind, so an absent one is not necessarily a fault. Saving the same identifier again is only a debug message.

The cost is one extra preference read per save, which should be small next to the write. I use `android.util.Log` directly with a tag equal to the class name; at 21 characters it fits the 23-character tag limit of older Android versions. One thing still has to be checked: `saveCityIdAndMapId` is also called from a unit test, and if that test runs on the plain Android stubs instead of an environment that provides `Log`, the logging calls need default return values there.

A test should save city 12 with map 0 and expect both the stored 0 and the warning, then read the map id of a saved city with none and expect 0 plus the warning. It should also save null, an empty string and a real identifier through each ad identifier function, and assert that no logged message contains the identifier. Those assertions matter most, because a later change to a message could leak the value without breaking anything else.

@@ -4,15 +4,21 @@
  * property with a key and a default; reading it returns the stored value and assigning it writes
  * one. Map ids are keyed by city, e.g. city 12 uses "12_mapid", so every city keeps its own. Unset
  * values read back as 0 or an empty string.
+ *
+ * Saves are logged, and so is a saved city whose map id reads 0. The ad identifiers themselves are
+ * never written to the log, only whether one was passed and whether it replaced another.
  */
 package com.syvovan.palmmetro.util
 
 import android.content.Context
+import android.util.Log
 
 import com.seldarel.commonlib.utils.sp.Preference
 
 class SharedPreferencesUtil {
     companion object {
+        private const val TAG = "SharedPreferencesUtil"
+
         fun getCityId(context: Context): Int {
             // Returns 0 when no city has been saved.
             var cityId: Int by Preference(context, "cityid", 0)
@@ -26,19 +32,41 @@
 
         fun getMapId(context: Context): Int {
             // Reads the map id stored for whichever city id is currently saved.
-            return getMapId(context, getCityId(context))
+            val cityId = getCityId(context)
+            val mapId = getMapId(context, cityId)
+            if (cityId == 0) {
+                Log.d(TAG, "getMapId: no city saved, map id reads $mapId")
+            } else if (mapId == 0) {
+                Log.w(TAG, "getMapId: city $cityId is saved but ${cityId}_mapid reads 0")
+            }
+            return mapId
         }
 
         fun saveCityId(context: Context, city_Id: Int) {
             var cityId: Int by Preference(context, "cityid", 0)
+            val previousCityId = cityId
             cityId = city_Id
+            if (previousCityId != city_Id) {
+                Log.i(TAG, "saveCityId: city id changed from $previousCityId to $city_Id")
+            } else {
+                Log.d(TAG, "saveCityId: city id $city_Id saved again")
+            }
         }
 
         fun saveCityIdAndMapId(context: Context, city_Id: Int, map_Id: Int) {
             // Saves the city first, then the map id under that city's own key.
             saveCityId(context, city_Id)
             var mapid: Int by Preference(context, "${city_Id}_mapid", 0)
+            val previousMapId = mapid
             mapid = map_Id
+            if (map_Id == 0) {
+                // 0 is also the default, so this save cannot be told from no save at all.
+                Log.w(TAG, "saveCityIdAndMapId: map id 0 saved for city $city_Id, reads back as unset")
+            } else if (previousMapId != map_Id) {
+                Log.i(TAG, "saveCityIdAndMapId: city $city_Id map id changed from $previousMapId to $map_Id")
+            } else {
+                Log.d(TAG, "saveCityIdAndMapId: city $city_Id map id $map_Id saved again")
+            }
         }
 
         /**
@@ -46,8 +74,10 @@
          */
         fun saveOaid(context: Context, oaid: String?) {
             var metroOaid: String by Preference(context,"metro_ad_oaid", "")
+            val previousOaid = metroOaid
             // A null oaid is stored as an empty string, so the getter cannot tell null from empty.
             metroOaid = oaid ?: ""
+            logAdIdSaved("oaid", previousOaid, oaid)
         }
 
         /**
@@ -63,7 +93,9 @@
          */
         fun saveVaid(context: Context, vaid: String?) {
             var metroVaid: String by Preference(context,"metro_ad_vaid", "")
+            val previousVaid = metroVaid
             metroVaid = vaid ?: ""
+            logAdIdSaved("vaid", previousVaid, vaid)
         }
 
         /**
@@ -79,7 +111,22 @@
          */
         fun saveAaid(context: Context, aaid: String?) {
             var metroAaid: String by Preference(context,"metro_ad_aaid", "")
+            val previousAaid = metroAaid
             metroAaid = aaid ?: ""
+            logAdIdSaved("aaid", previousAaid, aaid)
+        }
+
+        /**
+         * Logs how an ad identifier was saved. Never put the identifier itself in a message.
+         */
+        private fun logAdIdSaved(name: String, previous: String, value: String?) {
+            val overwrote = previous.isNotEmpty()
+            when {
+                value == null -> Log.i(TAG, "$name: null passed, stored value overwritten: $overwrote")
+                value.isEmpty() -> Log.i(TAG, "$name: empty value passed, stored value overwritten: $overwrote")
+                value == previous -> Log.d(TAG, "$name: same identifier saved again")
+                else -> Log.i(TAG, "$name: new identifier saved, length ${value.length}, stored value overwritten: $overwrote")
+            }
         }
 
         /**
